The server address is typed out in full in every web-service URL in EndPoints, and separately again in BASE_URL and image_base. The comment on BASE_URL admits that none of the URLs is built from it. Moving the server therefore means editing about forty strings by hand, and missing one leaves the app quietly calling the old host for that single feature. The URLs should all follow from one place, so that the server address is written once. Every URL and table name must keep exactly the value it has today.

Today EndPoints is a flat list of string constants. Each service URL is a complete literal that repeats the same scheme, host, the fcm/v1 path and the index.php segment, followed by a route and usually the _ID_ token. BASE_URL holds that same prefix as a constant of its own, near the message URLs. image_base holds the prefix without index.php. Nothing ties these together, and the comment above BASE_URL says so plainly: changing the server means editing BASE_URL and each full URL separately.

The weakness is real, not cosmetic. With about forty copies of the prefix, a move of the server is a search-and-replace over the file. One typo or one skipped line produces a URL that still looks valid and still compiles. The feature behind it simply talks to the wrong server, and nothing in the file would flag that. The prefix also exists in three shapes: the bare root in image_base, the root plus index.php in BASE_URL, and the inline copies. They can drift apart without anyone noticing. The fix is to write the server root once and derive everything from it.

I will add a private SERVER_ROOT holding the root that image_base holds now. image_base becomes SERVER_ROOT, and BASE_URL becomes SERVER_ROOT plus "/index.php". Every service URL becomes BASE_URL plus its own route, copied exactly as it stands today. That includes oddities such as "/useri_images/_ID_", because the server routes on that path, and this task is not about route names. SERVER_ROOT stays private, since no other code needs it. Callers keep using BASE_URL, image_base and the named URLs.

Ordering matters. Java rejects reading a static field by its simple name in an initializer that comes before the field's declaration, and it reports that as an illegal forward reference. Right now BASE_URL sits below almost every URL that would need it. So BASE_URL and SERVER_ROOT move to the top of the class, and the old BASE_URL declaration further down goes away together with its now-false comment. The new comment at the top says that everything is built from it and why it comes first. The comment on image_base also needs a touch, because image_base is now literally SERVER_ROOT. The comment on USER and the one on the two mid-path message URLs stay true as written.

I considered building the URLs through a small static helper, for example one that joins a route onto the base. That would turn every field into a value computed at class initialisation rather than a compile-time constant. Code elsewhere that relies on these being constants, for instance in switch labels or annotations, would probably break. It would also add a method to a class whose header says it has none. Plain concatenation of a constant variable with a string literal is itself a constant expression. So BASE_URL + "/user/_ID_" is still folded by the compiler into the same literal, and callers compiled against the old class see identical bytes. Deriving image_base from BASE_URL by cutting off the index.php part would invert the dependency and need string work at runtime. Starting from the shorter root and appending is the natural direction.

To take concrete values: today USER is the full literal ending in "/fcm/v1/index.php/user/_ID_". Afterwards it is BASE_URL + "/user/_ID_", where BASE_URL is SERVER_ROOT + "/index.php" and SERVER_ROOT ends in "/fcm/v1". The result is the same string, character for character. CHAT_ROOM_MESSAGE is "…/index.php/chat_rooms/_ID_/message" today and BASE_URL + "/chat_rooms/_ID_/message" afterwards, again identical. Code that swaps _ID_ for a room id in the middle of the path keeps working, because the token still stands before "/message". The four URLs without a token, LOGIN, check_user, create_topics and create_admin_topics, simply become BASE_URL plus their route.

The seven table-name constants do not touch the server at all and stay as they are. Code that reads EndPoints.singlechat_table or EndPoints.groupmessages_table still gets "singlechat_db" and "groupmessages_db", so the DBHelper side is unaffected. tst_user_pwd is not a URL and also stays as it is.

The main risk is a slip while rewriting the routes: a missing slash, a doubled slash, or a route accidentally "corrected". Each route suffix therefore begins with exactly one slash, because BASE_URL has no trailing slash. I will copy every suffix verbatim from the current literal, including the inconsistent naming such as "admin_chat_room" versus "admin_chat_rooms", "usermsg" and "select_admin_msg".

A test should pin this down. For every URL constant, it should assert equality against the exact literal it had before, so any drift in a route shows up immediately. It should also check that image_base plus "/index.php" equals BASE_URL, and that every service URL starts with BASE_URL followed by a slash. Those last two checks guard the intent going forward. Nobody should be able to reintroduce a hand-typed host into one constant without the test noticing.

After this, the class header stays accurate: the URLs live under one server base path, and now that path really is written only once. Moving the server becomes a one-line change to SERVER_ROOT. Nothing any caller observes changes.

@@ -9,74 +9,81 @@
 public class EndPoints {
 
     /**
+     * SERVER_ROOT is the one place the server address is written; image_base, BASE_URL and every
+     * service URL below are built from it, so moving the server means changing this single value.
+     */
+    private static final String SERVER_ROOT = "https://203.0.113.1/fcm/v1";
+    /**
+     * BASE_URL is the prefix of every index.php URL in this class, and each of them is built from
+     * it. It is declared first because a static field cannot be read by its simple name before its
+     * declaration.
+     */
+    public static final String BASE_URL = SERVER_ROOT + "/index.php";
+
+    /**
      * USER and most URLs below end in _ID_, so a request built from them is complete only once
      * that token is swapped for a value; LOGIN, check_user and create_topics carry no token and
      * can be used as they stand.
      */
-    public static final String USER = "https://203.0.113.1/fcm/v1/index.php/user/_ID_";
-    public static final String LOGIN = "https://203.0.113.1/fcm/v1/index.php/user/login";
-    public static final String check_user = "https://203.0.113.1/fcm/v1/index.php/user/check_user";
-    public static final String create_topics = "https://203.0.113.1/fcm/v1/index.php/create_topics";
+    public static final String USER = BASE_URL + "/user/_ID_";
+    public static final String LOGIN = BASE_URL + "/user/login";
+    public static final String check_user = BASE_URL + "/user/check_user";
+    public static final String create_topics = BASE_URL + "/create_topics";
     public static final String tst_user_pwd = "YOUR_TEST_PASSWORD";
 
 
-    public static final String chat_images = "https://203.0.113.1/fcm/v1/index.php/chat_images/_ID_";
-    public static final String user_images = "https://203.0.113.1/fcm/v1/index.php/useri_images/_ID_";
+    public static final String chat_images = BASE_URL + "/chat_images/_ID_";
+    public static final String user_images = BASE_URL + "/useri_images/_ID_";
     /**
-     * image_base stops before the index.php segment that every other URL here carries, so it is a
-     * root for file paths rather than for service calls.
+     * image_base is SERVER_ROOT itself and stops before the index.php segment that every other URL
+     * here carries, so it is a root for file paths rather than for service calls.
      */
-    public static final String image_base = "https://203.0.113.1/fcm/v1";
-    public static final String CHAT_ROOMS = "https://203.0.113.1/fcm/v1/index.php/chat_topics/_ID_";
-    public static final String admin_chat_images = "https://203.0.113.1/fcm/v1/index.php/admin_chat_images/_ID_";
-    public static final String CHAT_THREAD = "https://203.0.113.1/fcm/v1/index.php/chat_rooms/_ID_";
-    public static final String admin_thread = "https://203.0.113.1/fcm/v1/index.php/admin_chat_rooms/_ID_";
-    public static final String select_msg = "https://203.0.113.1/fcm/v1/index.php/select_admin_msg/_ID_";
-    public static final String admin_chattopic = "https://203.0.113.1/fcm/v1/index.php/getalladmin_topics/_ID_";
-    public static final String get_member_group = "https://203.0.113.1/fcm/v1/index.php/get_users_for_chat/_ID_";
-    public static final String add_member = "https://203.0.113.1/fcm/v1/index.php/add_member/_ID_";
-    public static final String get_member_admingroup = "https://203.0.113.1/fcm/v1/index.php/get_users_for_adminchat/_ID_";
-    public static final String remove_member_admingroup = "https://203.0.113.1/fcm/v1/index.php/remove_user_from_admingroup/_ID_";
-    public static final String get_mobileuser_for_admingroup = "https://203.0.113.1/fcm/v1/index.php/get_mobile_user_for_adminchat/_ID_";
-    public static final String get_mobileuser_for_usergroup = "https://203.0.113.1/fcm/v1/index.php/get_mobile_user_for_userchat/_ID_";
-    public static final String get_company = "https://203.0.113.1/fcm/v1/index.php/get_company/_ID_";
-    public static final String get_mobilefriend = "https://203.0.113.1/fcm/v1/index.php/get_mobile_friendchat/_ID_";
-    public static final String change_id = "https://203.0.113.1/fcm/v1/index.php/change_sender_id/_ID_";
+    public static final String image_base = SERVER_ROOT;
+    public static final String CHAT_ROOMS = BASE_URL + "/chat_topics/_ID_";
+    public static final String admin_chat_images = BASE_URL + "/admin_chat_images/_ID_";
+    public static final String CHAT_THREAD = BASE_URL + "/chat_rooms/_ID_";
+    public static final String admin_thread = BASE_URL + "/admin_chat_rooms/_ID_";
+    public static final String select_msg = BASE_URL + "/select_admin_msg/_ID_";
+    public static final String admin_chattopic = BASE_URL + "/getalladmin_topics/_ID_";
+    public static final String get_member_group = BASE_URL + "/get_users_for_chat/_ID_";
+    public static final String add_member = BASE_URL + "/add_member/_ID_";
+    public static final String get_member_admingroup = BASE_URL + "/get_users_for_adminchat/_ID_";
+    public static final String remove_member_admingroup = BASE_URL + "/remove_user_from_admingroup/_ID_";
+    public static final String get_mobileuser_for_admingroup = BASE_URL + "/get_mobile_user_for_adminchat/_ID_";
+    public static final String get_mobileuser_for_usergroup = BASE_URL + "/get_mobile_user_for_userchat/_ID_";
+    public static final String get_company = BASE_URL + "/get_company/_ID_";
+    public static final String get_mobilefriend = BASE_URL + "/get_mobile_friendchat/_ID_";
+    public static final String change_id = BASE_URL + "/change_sender_id/_ID_";
 
-    public static final String admin_group_members = "https://203.0.113.1/fcm/v1/index.php/admin_group_members/_ID_";
-    public static final String create_admin_topics = "https://203.0.113.1/fcm/v1/index.php/create_admin_topics";
-    public static final String add_member_admin = "https://203.0.113.1/fcm/v1/index.php/admin_add_member/_ID_";
-    public static final String add_first_member = "https://203.0.113.1/fcm/v1/index.php/add_first_member/_ID_";
-    public static final String add_first_member_admin = "https://203.0.113.1/fcm/v1/index.php/admin_add_first_member/_ID_";
-    public static final String group_members = "https://203.0.113.1/fcm/v1/index.php/group_members/_ID_";
-    public static final String delete_admin_group = "https://203.0.113.1/fcm/v1/index.php/delete_message_admin_group/_ID_";
+    public static final String admin_group_members = BASE_URL + "/admin_group_members/_ID_";
+    public static final String create_admin_topics = BASE_URL + "/create_admin_topics";
+    public static final String add_member_admin = BASE_URL + "/admin_add_member/_ID_";
+    public static final String add_first_member = BASE_URL + "/add_first_member/_ID_";
+    public static final String add_first_member_admin = BASE_URL + "/admin_add_first_member/_ID_";
+    public static final String group_members = BASE_URL + "/group_members/_ID_";
+    public static final String delete_admin_group = BASE_URL + "/delete_message_admin_group/_ID_";
 
 
     /**
      * These two put _ID_ in the middle of the path, followed by /message, so a substitution must
      * replace the token where it stands rather than append a value to the end.
      */
-    public static final String ADMIN_ROOM_MESSAGE = "https://203.0.113.1/fcm/v1/index.php/admin_chat_room/_ID_/message";
-    public static final String CHAT_ROOM_MESSAGE = "https://203.0.113.1/fcm/v1/index.php/chat_rooms/_ID_/message";
-    /**
-     * BASE_URL is the prefix of every index.php URL in this class, but none of them is built from
-     * it, so moving the server means editing it and each full URL separately.
-     */
-    public static final String BASE_URL = "https://203.0.113.1/fcm/v1/index.php";
+    public static final String ADMIN_ROOM_MESSAGE = BASE_URL + "/admin_chat_room/_ID_/message";
+    public static final String CHAT_ROOM_MESSAGE = BASE_URL + "/chat_rooms/_ID_/message";
 
 
-    public static final String add_user_chats = "https://203.0.113.1/fcm/v1/index.php/userchats_insert/_ID_";
-    public static final String user_chats = "https://203.0.113.1/fcm/v1/index.php/userchats/_ID_";
-    public static final String user_THREAD = "https://203.0.113.1/fcm/v1/index.php/usermessage/_ID_";
-    public static final String user_from_admin_THREAD = "https://203.0.113.1/fcm/v1/index.php/usermessage_from_admin/_ID_";
+    public static final String add_user_chats = BASE_URL + "/userchats_insert/_ID_";
+    public static final String user_chats = BASE_URL + "/userchats/_ID_";
+    public static final String user_THREAD = BASE_URL + "/usermessage/_ID_";
+    public static final String user_from_admin_THREAD = BASE_URL + "/usermessage_from_admin/_ID_";
 
-    public static final String delete_userchats = "https://203.0.113.1/fcm/v1/index.php/userchats_delete/_ID_";
+    public static final String delete_userchats = BASE_URL + "/userchats_delete/_ID_";
 
-    public static final String SINGLE_USER_MESSAGE = "https://203.0.113.1/fcm/v1/index.php/usermsg/_ID_/message";
+    public static final String SINGLE_USER_MESSAGE = BASE_URL + "/usermsg/_ID_/message";
 
-    public static final String allcontacts = "https://203.0.113.1/fcm/v1/index.php/contacts_list/_ID_";
+    public static final String allcontacts = BASE_URL + "/contacts_list/_ID_";
 
-    public static final String leave_me_usergroup_info = "https://203.0.113.1/fcm/v1/index.php/leave_user_group/_ID_";
+    public static final String leave_me_usergroup_info = BASE_URL + "/leave_user_group/_ID_";
 
     /**
      * These seven names equal the TABLE_NAME constants in ChatContract, which are the tables
